The boots' block conversion is three copy-pasted checks. Each one rebuilds the position under the wearer's feet, reads the block again and compares it through an awkward `1 == (... ? 1 : 0)` construct. Adding another conversion pair means copying a whole block of code. Because each check re-reads the world, a target that is also a source for a later check would be converted twice in one tick. I want the conversions defined in one place, the block under the feet read once, and at most one swap per tick. The current pairs must keep behaving exactly as they do now.

After dealing with the dependencies and the effect, the procedure runs three near-identical `if` statements. Each builds a `new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 1, entity.func_226281_cx_())` twice: once to read the state with `world.func_180495_p` and once to write with `world.func_180501_a`. That is three or four position objects and three world reads per tick for a single block. The comparison is wrapped as `1 == ((a == b) ? 1 : 0)`, which is just `a == b` with noise around it.

The deeper problem is that the header comment describes a real property: the checks run in order and each re-reads the block. So the outcome depends on the order of the pairs. Today the targets `Blocks.field_196658_i`, `Blocks.field_150341_Y` and `Blocks.field_196698_dj` do not match any later source, so nothing chains. But a future pair whose source is an earlier pair's target would convert twice in the same tick, which is almost certainly not what anyone means. The sources are also spelled `Blocks.X.func_176223_P().func_177230_c()`, which is the block of X's default state and so the source block itself, written the long way.

I want the pairs to be data rather than code. A static `Map<Block, Block>` named `CONVERSIONS`, filled in a static initialiser, lists the three source→target pairs. The procedure then builds the position once, reads the block once, looks it up, and sets the target's default state with flag 3 when there is a match. Because the lookup uses the block read before any write, a target can never be matched again within the same call.

I considered keeping the sequential `if` chain and only hoisting the position into a local. That removes the duplication of the position but keeps the re-read semantics and still costs four lines per new pair. A switch cannot be written over block instances. A map keyed by `Block` fits well: `Block` is compared by identity, just like the existing `==` checks, so matching stays type-only. The old comment about any state of the source block matching remains true and moves next to the lookup. A `HashMap` is enough since order no longer matters. The map is never modified after the static block, and the field is private, so nothing outside can change it.

The static initialiser touches the `Blocks` fields when the class loads. The class is probably loaded when the mod element is constructed, which should be after the vanilla blocks exist. This is the same assumption the procedure already makes every time it reads those fields, just earlier. The dependency guards, the unchecked casts and the effect call stay exactly as they are, and the floored-position comment stays with the position it describes. The header comment has to be rewritten because its description of three ordered checks that re-read the block stops being true.

Take an entity at x = 10.3, y = 64.0, z = -0.5 standing on the block that matches `Blocks.field_150347_e` at (10, 63, -1). Today the first check reads it and finds no match. The second matches and sets `Blocks.field_150341_Y`. The third re-reads, sees `field_150341_Y` and does nothing. With the table, the single read finds `field_150347_e`, the map yields `field_150341_Y`, and the same state is set with flag 3. On a block matching none of the sources, both versions read and write nothing.

For the current pairs, the effect on callers is identical. `DonateStuffItem` still calls `executeProcedure($_dependencies)` with the same map, and the effect, the position and the update flag do not change. The only behavioural difference appears for a hypothetical chained pair, where the new code converts once per tick instead of repeatedly.

A test should place each of the three source blocks under a stub entity and assert the corresponding target afterwards. It should also assert that an unrelated block is left alone and that a non-living entity still gets its block swapped. If a test ever adds a pair whose source equals another pair's target, it should pin down that one call performs only the first conversion.

@@ -1,15 +1,17 @@
 /*
  * Runs as a per-tick handler: it reads the entity and world from the dependency map, gives a
- * living entity a timed effect, then swaps the block under the entity's feet. Three checks each
- * compare that block with one source block and, on a match, set a fixed target block. The checks
- * run in order and each re-reads the block, so a replacement made by one check is what the next
- * check sees.
+ * living entity a timed effect, then swaps the block under the entity's feet. The block is read
+ * once and looked up in a table of source and target blocks; on a match the fixed target block
+ * is set. At most one swap happens per call, so a target block is never converted again in the
+ * same tick.
  */
 package net.mcreator.tech.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.tech.TechModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -20,6 +22,15 @@
 
 @TechModElements.ModElement.Tag
 public class DonateStuffBootsTickEventProcedure extends TechModElements.ModElement {
+	// Source block under the entity's feet mapped to the block that replaces it. Blocks are
+	// compared by identity, so any state of a source block matches.
+	private static final Map<Block, Block> CONVERSIONS = new HashMap<>();
+	static {
+		CONVERSIONS.put(Blocks.field_150346_d, Blocks.field_196658_i);
+		CONVERSIONS.put(Blocks.field_150347_e, Blocks.field_150341_Y);
+		CONVERSIONS.put(Blocks.field_196696_di, Blocks.field_196698_dj);
+	}
+
 	public DonateStuffBootsTickEventProcedure(TechModElements instance) {
 		super(instance, 249);
 	}
@@ -46,22 +57,13 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 60, (int) 2));
 		// The position is floored, so x = -0.5 gives block -1. The block one below the entity's
 		// feet is tested.
-		if (1 == ((world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 1,
-				entity.func_226281_cx_())).func_177230_c() == (Blocks.field_150346_d.func_176223_P().func_177230_c())) ? 1 : 0)) {
+		BlockPos pos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 1, entity.func_226281_cx_());
+		// Only the block type is looked up, so any state of the source block matches. The block is
+		// read once, so a freshly placed target is not converted again in the same call.
+		Block target = CONVERSIONS.get(world.func_180495_p(pos).func_177230_c());
+		if (target != null) {
 			// Flag 3 combines 1 and 2: neighbours are notified and the change is sent to clients.
-			world.func_180501_a(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 1, entity.func_226281_cx_()),
-					Blocks.field_196658_i.func_176223_P(), 3);
-		}
-		// Only the block type is compared, so any state of the source block matches.
-		if (1 == ((world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 1,
-				entity.func_226281_cx_())).func_177230_c() == (Blocks.field_150347_e.func_176223_P().func_177230_c())) ? 1 : 0)) {
-			world.func_180501_a(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 1, entity.func_226281_cx_()),
-					Blocks.field_150341_Y.func_176223_P(), 3);
-		}
-		if (1 == ((world.func_180495_p(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 1,
-				entity.func_226281_cx_())).func_177230_c() == (Blocks.field_196696_di.func_176223_P().func_177230_c())) ? 1 : 0)) {
-			world.func_180501_a(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 1, entity.func_226281_cx_()),
-					Blocks.field_196698_dj.func_176223_P(), 3);
+			world.func_180501_a(pos, target.func_176223_P(), 3);
 		}
 	}
 }
